Applying the SQL code generation settings overwrites the foreign key, primary key and index name templates without leaving any trace, even when a template is left blank. When generated names look wrong, the log cannot show whether a template was changed here, or from what. Record real template changes in the log, making blank templates stand out, without changing what gets stored.

Today apply fetches the SqlCodeStyleSettings and assigns the text of three fields straight into FOREIGN_KEY_NAME_TEMPLATE, PRIMARY_KEY_NAME_TEMPLATE and INDEX_NAME_TEMPLATE. The comment above those assignments admits that text is stored exactly as typed, empty strings included, and that nothing checks it. So the old value is gone once the assignment runs, and a cleared field is accepted as quietly as a sensible one. A bad template probably shows up only later, when a key or index is generated, far from this panel. The moment of replacement is the last place where both the old and the new value are at hand.

I want the diagnostics in apply and nowhere else, because that is where the settings are written. Turning a blank template into a ConfigurationException would be tempting, since the method already declares it, but that would refuse input that is accepted today. The request is for visibility, so the stored values must stay as they are. I read each field once into a local, so the text that is logged is the very text that is stored, and I do the logging before the assignments while the old values still exist.

Two levels make sense. An ordinary change goes to debug, since apply may well be called by the platform more often than a user presses a button, and that still has to be checked. A change to a blank template goes to info, so it appears without anyone enabling debug output first. It is not a warning, because the panel deliberately permits it. An unchanged template logs nothing at either level; otherwise every apply would produce three lines that say nothing.

Suppose the stored foreign key template is fk_old and the field holds fk_new. At present fk_new is stored silently; afterwards fk_new is still stored, and with debug enabled the log says that the SQL foreign key name template changed from "fk_old" to "fk_new". If the field is empty instead, the empty string is stored both before and after, but the log now carries an info line saying the template is blank and was "fk_old". A field of only spaces counts as blank for the message, yet the spaces are stored untouched. Quoting the values keeps stray leading or trailing spaces visible, and a null stored value is written as unset rather than as quoted text.

The existing comment needs a small correction, because the text is now inspected for reporting even though it is never rejected. The constructor is untouched, so SqlCodeStyleMainPanel can keep adding this tab as it does. A test should pin down that all three settings receive the exact field text, including empty and whitespace-only input, and that applying identical text a second time logs nothing. It should also check that each message names the right kind of template, since three similar calls are easy to cross.

@@ -9,6 +9,7 @@
 package com.intellij.sql.formatter.settings;
 
 import com.intellij.application.options.CodeStyleAbstractPanel;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
 import com.intellij.openapi.fileTypes.FileType;
@@ -34,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlCodeGenerationMainPanel extends CodeStyleAbstractPanel {
+  private static final Logger LOG = Logger.getInstance(SqlCodeGenerationMainPanel.class);
+
   private JBTextField myPrimaryKeyTemplate;
   private JBTextField myForeignKeyTemplate;
   private JBTextField myIndexTemplate;
@@ -74,11 +77,34 @@
   public void apply(CodeStyleSettings settings) throws ConfigurationException {
     SqlCodeStyleSettings customSettings = settings.getCustomSettings(SqlCodeStyleSettings.class);
 
-    // Text is stored exactly as typed, empty strings included, and nothing here checks the
+    String foreignKeyTemplate = myForeignKeyTemplate.getText();
+    String primaryKeyTemplate = myPrimaryKeyTemplate.getText();
+    String indexTemplate = myIndexTemplate.getText();
+
+    // Must run before the assignments below, while the previous templates are still available.
+    logTemplateChange("foreign key", customSettings.FOREIGN_KEY_NAME_TEMPLATE, foreignKeyTemplate);
+    logTemplateChange("primary key", customSettings.PRIMARY_KEY_NAME_TEMPLATE, primaryKeyTemplate);
+    logTemplateChange("index", customSettings.INDEX_NAME_TEMPLATE, indexTemplate);
+
+    // Text is stored exactly as typed, empty strings included, and nothing here rejects a
     // template, so this apply never actually throws its declared ConfigurationException.
-    customSettings.FOREIGN_KEY_NAME_TEMPLATE = myForeignKeyTemplate.getText();
-    customSettings.PRIMARY_KEY_NAME_TEMPLATE = myPrimaryKeyTemplate.getText();
-    customSettings.INDEX_NAME_TEMPLATE = myIndexTemplate.getText();
+    customSettings.FOREIGN_KEY_NAME_TEMPLATE = foreignKeyTemplate;
+    customSettings.PRIMARY_KEY_NAME_TEMPLATE = primaryKeyTemplate;
+    customSettings.INDEX_NAME_TEMPLATE = indexTemplate;
+  }
+
+  // Blank templates are accepted but reported at info level, so that they show up in the log
+  // without debug output; other changes are logged at debug level, unchanged templates not at all.
+  private static void logTemplateChange(@NotNull String kind, @Nullable String oldTemplate, @NotNull String newTemplate) {
+    if (Comparing.equal(oldTemplate, newTemplate)) return;
+
+    String previous = oldTemplate == null ? "unset" : "\"" + oldTemplate + "\"";
+    if (newTemplate.trim().isEmpty()) {
+      LOG.info("SQL " + kind + " name template is blank, was " + previous);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("SQL " + kind + " name template changed from " + previous + " to \"" + newTemplate + "\"");
+    }
   }
 
   @Override
